Tapping the confirm button in the super admin warn dialog more than once before the server answers sends the warning again for every tap, so one decision can reach a room as several warnings. The reason list also stays live meanwhile, so the choice can move away from the text that is being sent. One confirmation should send one warning. While it is being sent, the button should be disabled and touches on the reason list should do nothing. If sending fails, the dialog should stay open, show the error as today and allow another try.

The fault is in confirmWarn. Each call launches a new coroutine in the view's lifecycleScope, looks up the text at selectedIndex and posts its id through sendSuperRoomWarnText. Nothing records that an earlier call is still waiting for its answer, and nothing disables the button that triggers the call. The dialog only closes once a successful result comes back, so the button stays usable for the whole round trip.

A concrete case shows the effect. Suppose three texts are loaded, selectedIndex is 1, and the text at that index has the id 7. The user taps confirm, the network is slow, and the user taps again before the answer arrives. Today the first call posts txt_id 7 and the second call passes the same checks and posts txt_id 7 again. When the first result arrives, dismiss() runs, which probably cancels the second coroutine along with the view, but by then the second request has most likely left the device. A warning is not something that is harmless to repeat, so this matters more than a duplicate read would.

There is a second form of the same problem. The list keeps accepting touches during the request, and the adapter's click listener receives both the dialog and the confirm button. That listener probably updates selectedIndex and enables the button. So a user can confirm the text at index 0, touch the row at index 2 while the request is running and confirm again, which sends two different warnings. Even without the second confirm, a failure toast would then refer to index 0 while the choice already stands at index 2.

The click path is simple: WarnDialogLaunchListener calls dialog.confirmWarn() directly. That makes confirmWarn the right place for the rule that only one request runs at a time, because every confirmation passes through it. Its name, its lack of parameters and its visibility stay as they are, so the listener needs no change.

Disabling the button alone is the obvious first idea, but I don't think it is enough here. The item click listener holds the same button and probably enables it whenever a row is picked, so a row click during the request could undo the disabling. I therefore want a check inside confirmWarn that does not depend on the button's state, with the disabled button as the visible sign of it.

For that check I prefer keeping the Job that launch returns over a Boolean. A Boolean has to be reset on every way out of the coroutine, including cancellation, and a coroutine cancelled in the middle of a request may run its cleanup later than the moment the view goes away. If the same dialog instance then got a new view, a late reset could hit the wrong request. A Job reports isActive as false as soon as it is cancelled or completed, so isSending can be derived from sendJob and there is no flag to forget.

The lookup of the text moves in front of the launch. The bounds check and the null id check need no coroutine, and running them first means the button is disabled only when a request really starts. A text with a null id still ends without a request, as now, and the button keeps its state instead of getting stuck as disabled. An index past the end, such as 3 with three loaded texts, also still returns quietly. The bounds check does let an index of -1 through, as it does now; the button starts out disabled before anything is chosen, so I leave that condition alone.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSending. While a request runs, the RecyclerView takes touches away from its rows, so no row is clicked by touch and the list does not scroll. When no request runs, the method returns false and the list behaves normally. I considered wrapping the adapter's item click listener instead, but that would tie this dialog to the callback's exact signature, whereas the touch listener relies only on the RecyclerView library. A click performed by an accessibility service does not go through touch handling, which is one more reason to keep the check in confirmWarn.

After a result there are two outcomes. On success the dialog is dismissed as before, and the button can stay disabled because it is about to disappear. On failure the button has to be enabled again before the error is shown, otherwise the user would be left with an open dialog and no way to retry. The enabling must not depend on errMsg, since errMsg can be null and the existing code then shows no toast at all.

The first example now runs differently. The first tap finds no active job, resolves id 7, disables the button, starts the request and stores its Job. A second tap normally does nothing because the button is disabled, and if a call gets through anyway, isSending is true and confirmWarn returns, so txt_id 7 is posted once. In the second example the touch on the row at index 2 is intercepted, so selectedIndex stays at 0. If the request then fails, the button comes back and a retry posts the id of the same text.

The coroutine needs access to the button, which so far is only a local value in initViews. I keep it in a confirmButton field and clear that field in onDestroyView, so the fragment does not hold on to a destroyed view. The request runs in the view's lifecycleScope, so it is cancelled when the view is destroyed and its failure branch does not touch a later view's button. Closing the dialog during a request therefore still cancels the coroutine, as it does today; I am not trying to change what happens to a warning that is already on its way.

Everything involved runs on the main thread, because lifecycleScope dispatches there and clicks arrive there as well. There is no gap between the isSending check and the assignment of sendJob in which another tap could slip in. If the request ever finished without suspending, sendJob would simply hold a completed Job, and the next confirmation would be accepted.

A test should use a fake request that stays suspended until it is released. Two calls to confirmWarn before the release must give exactly one post with the expected txt_id, and the button must be disabled in between. Releasing it with a failure must leave the dialog open with the button enabled, also when errMsg is null, and another confirmWarn must post again. A text with a null id must post nothing and leave the button enabled. Finally, a touch on another row during the request must leave selectedIndex unchanged, and the same touch after a failure must work again.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that loads a list of warning texts, lets one be picked and sends its id
  * back. It reuses the kick-time layout and retitles it. When apiUrl is non-null, initViews fetches
  * the list into selectedWarnTexts for warnTextAdapter. confirmWarn reads selectedIndex, posts that
- * text's id to the same URL and then closes or toasts the error.
+ * text's id to the same URL and then closes or toasts the error. Only one such request runs at a
+ * time, and the list ignores touches until it has ended.
  */
 package club.dratenia.mgvoice.m_room.room.super_admin
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import club.dratenia.mgvoice.core.widget.DrawableButton
 import club.dratenia.mgvoice.m_room.model.WarnText
 import club.dratenia.mgvoice.m_room.model.WarnTextList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SuperAdminWarnDialog : BaseDialogFragment() {
@@ -50,6 +53,26 @@
      */
     private val apiUrl by lazy(WarnDialogRoomIdSupplier(this) as () -> String?)
 
+    // Confirm button of the current view, null while there is no view
+    private var confirmButton: DrawableButton? = null
+
+    /**
+     * The latest send request. It belongs to the view lifecycle scope, so it stops being active when
+     * the request ends and also when the view is destroyed.
+     */
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    /**
+     * Takes touches away from the list while a warning is being sent, so the chosen text stays the
+     * one whose id was posted.
+     */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_set_kick_time
 
     override fun getWidthLayout(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -60,17 +83,20 @@
 
     override fun initViews(view: View?) {
         val confirmTv = view?.findViewById<DrawableButton>(R.id.kick_out_confirm)
+        confirmButton = confirmTv
 
         view?.findViewById<TextView>(R.id.set_kick_time_title)?.text =
             getString(R.string.choose_warn_reason)
         view?.findViewById<RecyclerView>(R.id.kick_times_container)?.apply {
             layoutManager = LinearLayoutManager(this@SuperAdminWarnDialog.context)
             adapter = warnTextAdapter
+            addOnItemTouchListener(sendingTouchBlocker)
         }
 
         warnTextAdapter.setOnItemClickListener(WarnTextItemClickListener(this, confirmTv))
 
         // The confirm button starts disabled, and the item click listener is handed the button.
+        // confirmWarn disables it again for as long as a warning is being sent.
         confirmTv?.isEnabled = false
         confirmTv?.setOnClickListener(WarnDialogLaunchListener(this))
 
@@ -101,23 +127,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the chosen text once. A call made while an earlier request is still running is ignored.
+     */
     internal fun confirmWarn() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Returns when selectedIndex is past the end, for example index 3 with 3 loaded texts.
-            // A text with a null id also ends without a request.
-            if (selectedWarnTexts.size <= selectedIndex) return@launch
-            val txId = selectedWarnTexts[selectedIndex].mData.id ?: return@launch
+        // The disabled button is not enough on its own, because the item click listener holds the
+        // button too.
+        if (isSending) return
+
+        // Returns when selectedIndex is past the end, for example index 3 with 3 loaded texts.
+        // A text with a null id also ends without a request. The button is left as it is in both
+        // cases.
+        if (selectedWarnTexts.size <= selectedIndex) return
+        val txId = selectedWarnTexts[selectedIndex].mData.id ?: return
+
+        confirmButton?.isEnabled = false
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = withHttpResultContext {
                 RetrofitClients.getMiscApi().sendSuperRoomWarnText(
                     apiUrl.toString(),
                     hashMapOf("txt_id" to txId)
                 )
             }
-            // Success closes the dialog; failure keeps it open and shows errMsg, if present, as a
-            // long toast.
+            // Success closes the dialog; failure keeps it open, enables the button for another try
+            // and shows errMsg, if present, as a long toast.
             if (result.successFul) {
                 dismiss()
             } else {
+                confirmButton?.isEnabled = true
                 result.errMsg?.let { ToastFactory.makeToast(activity, it, 1).show() }
             }
         }
